On the account appeal verification screen, a photo can land in the wrong slot. Which slot an upload fills, and which local picture is shown there, is decided only when the server replies, not when the upload starts. If the user taps another image slot, or picks a second picture, while an earlier upload is still compressing or in flight, the earlier result goes to the wrong slot. It may also be shown with the wrong picture, and the slot the user meant stays empty. Each upload should fill the slot it was started for and show its own picture, however quickly the user moves on.

The screen collects three photos: the ID front, the ID back and a handheld shot. Tapping a slot stores its number in choseStatus and opens the camera/album chooser. When a picture comes back, uploadHeader stores the path in the imgUri field, compresses the file and calls upFileNew. The reply is parsed in a flatMap, and only at that point does the code switch on choseStatus to decide which of idcard_front, idcard_back or idcard_handheld receives the server reference. The same switch loads imgUri into the slot's ImageView. The existing comment even says so: choseStatus is read when the reply arrives, so the slot filled is whichever one was tapped most recently.

That is the bug. Both choseStatus and imgUri are shared mutable fields, and the upload is asynchronous in two stages, compression and then the network call. Nothing stops the user from tapping another slot in between. The "正在上传" progress from MyAction0 probably covers only the network phase, not compression, and even a cancelled chooser dialog leaves choseStatus changed. A second picture picked before the first reply arrives also overwrites imgUri, so the first reply can display the second picture.

Here is a concrete case under the present lines. The user taps slot 1 and picks photo A, so uploadHeader starts with choseStatus 1. While A is compressing, the user taps slot 2 and dismisses the dialog, which sets choseStatus to 2. A's reply arrives and the switch sees 2. idcard_back gets A's reference and A is shown in the second ImageView, while idcard_front stays empty. The user sees a front-of-ID photo in the "back" slot and has to upload again. The user can also really pick photo B for slot 2 before A's reply lands. Then A's reply fills slot 2 with A's reference but shows B's path, because imgUri is already B. B's reply then overwrites slot 2, and slot 1 never gets filled.

The fix is to fix the slot and the local path when an upload begins and carry them through to the reply. uploadHeader is the single entry point for every picture, from the camera picker, the album and the CropImageUtils callbacks alike. It runs right after the picker returns, while choseStatus still holds the slot the user just tapped. So uploadHeader copies choseStatus and its argument into final locals and hands them through the compression callback to upFileNew. The reply handler uses those values instead of the fields. With the same two examples, A's reply fills idcard_front and shows A in slot 1 regardless of later taps, and B's reply fills idcard_back and shows B in slot 2.

I could instead disable the image slots while an upload is pending, but that changes how the screen behaves. It also leaves the shared fields in place, so any path that slips past the guard would reintroduce the problem. Passing the values with the request is the natural shape here, since the anonymous Func1 can close over final parameters just as it already closes over the activity.

upFileNew and upFile are public, so I keep their single-argument forms working. Each keeps its File-only signature and delegates to a new three-argument overload, passing the current choseStatus and imgUri. Any existing caller therefore gets today's behaviour, except that the slot and path are read when it calls rather than when the reply arrives. Only uploadHeader switches to the explicit form.

The slot-filling switch is duplicated verbatim in upFile and upFileNew, and both copies share the same race. Rather than thread the parameters into two copies of the switch, I move it into one private helper. The helper takes the slot, the local path and the server reference, sets the matching img field and idcard field, loads the picture with Glide, and calls checkStatus. Both reply handlers call it. The helper keeps the current semantics: a slot value outside 1 to 3 fills nothing but still re-evaluates the commit button, as the old code did after its switch. Inside the helper, Glide.with(this) refers to the activity directly, which matches the old ValidationVerificationActivity.this in the anonymous class.

Everything else in the reply handling stays as it is. upFileNew still treats code 1000 as success and reads data.file. Any other code still becomes Observable.error with the server message, which _onError shows as a toast. The raw reply is still passed on with Observable.just(s) so _onNext shows "上传成功". upFile keeps its msgcode/info parsing and its odd return of null; fixing that is a separate matter. Compression failure still only toasts and leaves the slots and commit state alone.

The imgUri field is still assigned in uploadHeader so the single-argument overloads have something to fall back on. Its doc comment claims the upload callbacks read it, which would become false, so I rewrite it. I also reword the choseStatus comment to say that uploadHeader captures it when an upload starts. The comment above upFileNew and the one inside its switch both describe reading choseStatus at reply time, so both need to describe the captured slot and path instead. The onClick comment about storing the slot "because the upload finishes later" is still accurate, since uploadHeader reads it right after the picker returns.

One edge case remains. The user may tap slot 2 and dismiss the chooser, then tap slot 1 and pick a photo. choseStatus is 1 again when uploadHeader runs, so the photo correctly goes to slot 1. The capture happens after the chooser flow, not at the first tap, which is what we want. Two uploads for the same slot in quick succession still resolve in reply order, and the last reply wins for that slot. That is the same as today and is acceptable.

A test should start two uploads with controlled, delayed replies. The first is started with choseStatus 1, and choseStatus is set to 2 before the first reply completes. The test then asserts that idcard_front holds the first reference, idcard_back the second, and that each ImageView received its own path. A second case should confirm that a non-1000 reply leaves all three references empty and the commit button disabled at alpha 0.4.

@@ -112,13 +112,15 @@
      */
     private String imgOne, imgTwo, imgThree;
     /**
-     * Path of the latest picture handed to uploadHeader; the upload callbacks read this field to
-     * display the local image in the filled slot.
+     * Path of the latest picture handed to uploadHeader. Each upload started by uploadHeader
+     * carries its own path to its callback, so this field only serves the single-argument upload
+     * methods.
      */
     private String imgUri = "";
     /**
-     * Slot number (1, 2 or 3) that the next upload result fills. onClick sets it before the
-     * chooser dialog opens, and it starts at 1.
+     * Slot number (1, 2 or 3) that the next picture fills. onClick sets it before the chooser
+     * dialog opens, and it starts at 1. uploadHeader copies it when an upload starts, so later
+     * taps do not redirect an upload already under way.
      */
     private int choseStatus = 1;
 
@@ -383,12 +385,15 @@
      * 压缩后上传文件
      */
     public void uploadHeader(String imgUri) {
-        // Stored in the field because the upload callbacks later read imgUri, not this argument,
-        // to show the local picture.
+        // The slot and the path are fixed here, before compression and the network call, because
+        // the user may tap another slot or pick another picture before this reply arrives.
+        final int slot = choseStatus;
+        final String localPath = imgUri;
         this.imgUri = imgUri;
         ToastUtils.showToast("上传中...");
-        // Compression runs before any network call. Success passes the compressed file to
-        // upFileNew, and failure only shows a toast, leaving the slot and commit state unchanged.
+        // Compression runs before any network call. Success passes the compressed file, with the
+        // captured slot and path, to upFileNew, and failure only shows a toast, leaving the slot
+        // and commit state unchanged.
         CompressTools.getInstance(this)
                 .compressToFile(new File(imgUri), new CompressTools.OnCompressListener() {
                     @Override
@@ -397,7 +402,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upFileNew(file);
+                        upFileNew(file, slot, localPath);
                     }
 
                     @Override
@@ -407,11 +412,43 @@
                 });
     }
 
+    /**
+     * Stores the server reference for the given slot, shows the local picture in it and
+     * re-evaluates commit. A slot outside 1 to 3 fills nothing but still reaches checkStatus.
+     */
+    private void fillSlot(int slot, String localPath, String urlimg) {
+        switch (slot) {
+            case 1:
+                imgOne = localPath;
+                idcard_front = urlimg;
+                Glide.with(this).load(imgOne).into(validationVerificationImgOne);
+                break;
+            case 2:
+                imgTwo = localPath;
+                idcard_back = urlimg;
+                Glide.with(this).load(imgTwo).into(validationVerificationImgTwo);
+                break;
+            case 3:
+                imgThree = localPath;
+                idcard_handheld = urlimg;
+                Glide.with(this).load(imgThree).into(validationVerificationImgThree);
+                break;
+        }
+        checkStatus();
+    }
+
 
     /**
      * 上传文件
      */
     public void upFile(final File file) {
+        upFile(file, choseStatus, imgUri);
+    }
+
+    /**
+     * 上传文件到指定位置
+     */
+    public void upFile(final File file, final int slot, final String localPath) {
         UploadFileHttp.getInstance().uploadAppeal(file.getPath())
                 .compose(bindToLife())
                 .doOnSubscribe(new MyAction0(this, 1, "正在上传"))
@@ -426,24 +463,7 @@
                             if (msgcode == ResultCode.SUCCESS) {
                                 JSONObject info = json.getJSONObject("info");
                                 String urlimg = info.getString("file");
-                                switch (choseStatus) {
-                                    case 1:
-                                        imgOne = imgUri;
-                                        idcard_front = urlimg;
-                                        Glide.with(ValidationVerificationActivity.this).load(imgOne).into(validationVerificationImgOne);
-                                        break;
-                                    case 2:
-                                        imgTwo = imgUri;
-                                        idcard_back = urlimg;
-                                        Glide.with(ValidationVerificationActivity.this).load(imgTwo).into(validationVerificationImgTwo);
-                                        break;
-                                    case 3:
-                                        imgThree = imgUri;
-                                        idcard_handheld = urlimg;
-                                        Glide.with(ValidationVerificationActivity.this).load(imgThree).into(validationVerificationImgThree);
-                                        break;
-                                }
-                                checkStatus();
+                                fillSlot(slot, localPath, urlimg);
                             } else {
                                 ToastUtils.showToast(msgstr);
                             }
@@ -471,10 +491,17 @@
      * 上传文件
      */
     public void upFileNew(final File file) {
+        upFileNew(file, choseStatus, imgUri);
+    }
+
+    /**
+     * 上传文件到指定位置
+     */
+    public void upFileNew(final File file, final int slot, final String localPath) {
         // Uploads the compressed file and parses the JSON reply inside flatMap. Code 1000 counts
-        // as success: data.file becomes the server reference for the slot named by choseStatus,
-        // Glide shows the local imgUri in that slot, and checkStatus re-evaluates commit. _onNext
-        // then shows the success toast.
+        // as success: data.file becomes the server reference for the given slot, Glide shows
+        // localPath in that slot, and checkStatus re-evaluates commit. _onNext then shows the
+        // success toast.
         UploadFileNewHttp.getInstance().uploadAppeal(file.getPath())
                 .compose(bindToLife())
                 .doOnSubscribe(new MyAction0(this, 1, "正在上传"))
@@ -489,27 +516,9 @@
                             if (msgcode == 1000) {
                                 JSONObject info = json.getJSONObject("data");
                                 String urlimg = info.getString("file");
-                                // choseStatus is read when the reply arrives, so the slot filled
-                                // is whichever one was tapped most recently. A value outside 1 to
-                                // 3 fills no slot but still reaches checkStatus.
-                                switch (choseStatus) {
-                                    case 1:
-                                        imgOne = imgUri;
-                                        idcard_front = urlimg;
-                                        Glide.with(ValidationVerificationActivity.this).load(imgOne).into(validationVerificationImgOne);
-                                        break;
-                                    case 2:
-                                        imgTwo = imgUri;
-                                        idcard_back = urlimg;
-                                        Glide.with(ValidationVerificationActivity.this).load(imgTwo).into(validationVerificationImgTwo);
-                                        break;
-                                    case 3:
-                                        imgThree = imgUri;
-                                        idcard_handheld = urlimg;
-                                        Glide.with(ValidationVerificationActivity.this).load(imgThree).into(validationVerificationImgThree);
-                                        break;
-                                }
-                                checkStatus();
+                                // slot and localPath were fixed when this upload started, so taps
+                                // or picks made while it runs do not move the result elsewhere.
+                                fillSlot(slot, localPath, urlimg);
                             } else {
                                 // Any other code becomes an error carrying the server's message,
                                 // which skips _onNext and is shown as a toast by _onError.
